The guide dialog lets a caller choose only its title. Both step instructions and the tips line are fixed, so a screen that needs slightly different guidance cannot reuse the dialog. The title is also fragile: if the system recreates the dialog, it comes back blank over otherwise intact instructions.

Callers should be able to supply their own wording for either step and for the tips, with today's wording kept wherever they supply nothing. Whatever text a caller chose, title included, should still be there after recreation. Existing callers should need no change, and step numbering and bold labels should look as they do now.

The dialog is nearly reusable already. It has a builder, a caller-supplied title and a layout with two steps and a tips line. But onCreateView takes the first instruction from R.string.click_start, the second from R.string.yellow_light_config and the tips from R.string.shine_4g_xo2_tips2, with no way in from outside. A screen that wants the same guide with one sentence changed would have to copy the class, which is a poor trade for three strings.

The title has a different problem, and it matters for this feature too. The Builder constructor copies builder.title into a plain field. When the fragment manager rebuilds a fragment after its activity is recreated, it uses the no-argument constructor, so that field falls back to its initial empty string. The comment on the field says as much. The steps and tips come back only because they are looked up from resources each time. If I added three more plain fields, a caller's custom steps would silently turn into the standard ones after recreation, which is worse than a blank title because the user would then follow the wrong instructions.

So content and persistence belong together. Fragment arguments are the natural place: the framework saves that bundle and hands it back to the new instance before onCreate. The constructor puts all four texts into a Bundle and calls setArguments, and onCreate reads them into fields. The fields are therefore filled before onCreateView needs them, both on first show and after recreation.

I considered writing the texts in onSaveInstanceState instead. That also works, but it needs a save path and a restore path next to the constructor path, so the fields would be filled in two ways. These values never change once the dialog is built, and arguments give a single route for them.

For the defaults, the builder leaves an unset text as null, and null is what goes into the bundle. The resource is looked up only when the view is built. Resolving the default in the builder is not attractive, since the builder has no context, and storing the resolved string would freeze it in the language of the moment it was created. With null stored, a dialog recreated after a language change shows its standard steps in the new language, as it does today. Text that the caller passes as a String does stay as it was passed, which is the reasonable reading of "the caller chose this".

Take a dialog built with only the title "No device found". On first show, the present lines put that title in tvTitle and the standard texts in the steps and tips, and the new lines do exactly the same. After recreation, the present lines give an empty title, because the new instance never went through the builder. The new lines read "No device found" back from the arguments, while the other three are still null and resolve to the same resources as before.

Now take a caller that sets the first step to "Hold the button for 5 seconds" and nothing else, and assume the label resource reads "Step". Today this cannot be expressed at all. With the new lines, tvStep1 shows "Step1:Hold the button for 5 seconds" with indices 0 to 4 bold, and tvStep2 shows "Step2:" followed by the standard second instruction. After recreation both lines read the same.

The two steps are currently assembled by two near-identical runs of code, with the second label held in a variable called step3. Adding a fallback to each would make the duplication harder to follow, so one helper that takes the number and the instruction replaces both. It keeps the same format call, the same colon and the same span from 0 to the label length. Passing the number as an int does not alter the label: with the %s conversion, 1 is formatted as "1", just as the string was.

I keep the count at two steps. A free list of steps looks tempting, but onCreateView has only tvStep1 and tvStep2 to fill, and a longer list would mean a layout change or squeezing several instructions into one view. Neither is needed to let a screen word its own guide, so each step gets its own named setter and the numbering stays inside the dialog.

An empty string needs a decision. I treat only null as "not supplied", so an empty tips text leaves the tips line empty, while the standard tips remain what a caller gets by saying nothing. Treating empty as unset would take away the only way to ask for no tips. An empty step would show a label with a colon and nothing after it, which is odd but is literally what was asked for. A null title keeps its present behaviour on first show: it passes through to setText, which displays nothing.

The dismiss listener is the one thing that cannot follow this route. It is an arbitrary callback, usually tied to the activity that created it, and a Bundle is no place for it. It stays a public field set by the constructor and is null in a recreated instance, as now. I move that remark from the title's comment to the listener's own, since it no longer says anything about the title, and I spell out the reason there. The description at the top of the class also has to mention the optional texts and where they are kept.

Compatibility looks safe. The two screens that open this dialog set a title, call create and show the result through the support fragment manager, and every method they use keeps its name and signature. The public no-argument constructor stays, because the framework needs it. Someone who calls it directly has no arguments, so onCreate has to accept a null bundle; in that case the title stays empty and the standard texts appear, which matches today.

A test should show a dialog with a title and one custom step, recreate the host activity and check that both texts survive while the unset step and the tips still match their resources. A second one should build with the title alone and compare both steps and the tips with the standard wording, including a bold span that ends exactly where the label does. A third should pass an empty tips text and expect an empty line, which fixes the difference between null and empty. An instance made with the no-argument constructor deserves a short check that it opens without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup guide dialog with a caller-supplied title, two numbered steps whose "step N" label
- * is bold, and a tips line. Builder collects the title and dismiss listener, and create hands them
- * to the constructor. The dialog is cancelable, so onDismiss tells the listener whether it closed
+ * is bold, and a tips line. Builder collects the title, the dismiss listener and optional texts for
+ * the steps and tips, and create hands them to the constructor, which keeps the texts as fragment
+ * arguments. The dialog is cancelable, so onDismiss tells the listener whether it closed
  * by the close icon, back press or outside tap. onStart fixes the width at 85% of the screen.
  */
 package com.welbedex.shinephone.dialog;
@@ -31,15 +32,27 @@
  *
  */
 public class LanBoxX2BleDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FIRST_STEP = "first_step";
+    private static final String ARG_SECOND_STEP = "second_step";
+    private static final String ARG_TIPS = "tips";
+
     /**
-     * May be null. It is only read in onDismiss.
+     * May be null. It is only read in onDismiss. A recreated dialog has no listener, because the
+     * arguments cannot hold a callback.
      */
     public OnDissmissListener onDissmissListener;
     /**
-     * Defaults to empty, so the no-argument constructor used on recreation shows a blank title and
-     * leaves the listener null.
+     * Read from the arguments in onCreate. Stays empty when the no-argument constructor is called
+     * directly.
      */
     private String title = "";
+    /**
+     * Caller-supplied texts, also read from the arguments. Null means the standard text is shown.
+     */
+    private String firstStep;
+    private String secondStep;
+    private String tips;
     private LanboxX2NobleBinding mBinding;
 
     public LanBoxX2BleDialog() {
@@ -47,13 +60,22 @@
     }
 
     public LanBoxX2BleDialog(Builder builder) {
-        this.title = builder.title;
+        // The arguments survive recreation, plain fields do not.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, builder.title);
+        args.putString(ARG_FIRST_STEP, builder.firstStep);
+        args.putString(ARG_SECOND_STEP, builder.secondStep);
+        args.putString(ARG_TIPS, builder.tips);
+        setArguments(args);
         this.onDissmissListener = builder.onDissmissListener;
     }
 
     public static class Builder {
         public OnDissmissListener onDissmissListener;
         public String title;
+        public String firstStep;
+        public String secondStep;
+        public String tips;
 
         public Builder setOnDissmissListener(OnDissmissListener onDissmissListener) {
             this.onDissmissListener = onDissmissListener;
@@ -62,6 +84,30 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Instruction shown after the first step label. Null keeps the standard text.
+         */
+        public Builder setFirstStep(String firstStep) {
+            this.firstStep = firstStep;
+            return this;
+        }
+
+        /**
+         * Instruction shown after the second step label. Null keeps the standard text.
+         */
+        public Builder setSecondStep(String secondStep) {
+            this.secondStep = secondStep;
+            return this;
+        }
+
+        /**
+         * Null keeps the standard tips, an empty string leaves the tips line empty.
+         */
+        public Builder setTips(String tips) {
+            this.tips = tips;
             return this;
         }
 
@@ -76,26 +122,31 @@
         mBinding.tvTitle.setText(title);
         setCancelable(true);
         mBinding.ivClose.setOnClickListener(v -> dismiss());
-        // Both labels join the same string resource with a digit. step3 holds the "2" label and is
-        // shown in tvStep2.
-        String step1 = String.format("%s%s", getString(R.string.步骤), "1");
-        String step3 = String.format("%s%s", getString(R.string.步骤), "2");
-        SpannableStringBuilder step1String = new SpannableStringBuilder(step1).append(":").append(getString(R.string.click_start));
-        // The bold span covers only indices 0 to step1.length(), so the ":" and the instruction
-        // appended after it stay regular. For a 5-character label, indices 0 to 4 are bold.
-        step1String.setSpan(new StyleSpan(Typeface.BOLD), 0, step1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder step3String = new SpannableStringBuilder(step3).append(":").append(getString(R.string.yellow_light_config));
-        step3String.setSpan(new StyleSpan(Typeface.BOLD), 0, step3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mBinding.tvStep1.setText(step1String);
-        mBinding.tvStep2.setText(step3String);
+        mBinding.tvStep1.setText(buildStep(1, textOrDefault(firstStep, R.string.click_start)));
+        mBinding.tvStep2.setText(buildStep(2, textOrDefault(secondStep, R.string.yellow_light_config)));
         GradientDrawable gradientDrawable = new CustomViewShape(getActivity())
                 .setShape(GradientDrawable.RECTANGLE)
                 .setColor(R.color.white_background)
                 .setRadius(20)
                 .create();
         mBinding.getRoot().setBackground(gradientDrawable);
-        mBinding.tvTips.setText(getString(R.string.shine_4g_xo2_tips2));
+        mBinding.tvTips.setText(textOrDefault(tips, R.string.shine_4g_xo2_tips2));
         return mBinding.getRoot();
+    }
+
+    /**
+     * Joins the step label, its number, a ":" and the instruction. Only the label and the number are
+     * bold: for a 5-character label with its number, indices 0 to 4.
+     */
+    private SpannableStringBuilder buildStep(int number, String instruction) {
+        String label = String.format("%s%s", getString(R.string.步骤), number);
+        SpannableStringBuilder step = new SpannableStringBuilder(label).append(":").append(instruction);
+        step.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return step;
+    }
+
+    private String textOrDefault(@Nullable String text, int defaultResId) {
+        return text != null ? text : getString(defaultResId);
     }
 
     @Override
@@ -117,6 +168,13 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it is in place before the dialog window is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PowerDialogTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            firstStep = args.getString(ARG_FIRST_STEP);
+            secondStep = args.getString(ARG_SECOND_STEP);
+            tips = args.getString(ARG_TIPS);
+        }
     }
 
     @Override
